Above roughly 48° latitude in summer, the sun never gets as low as the Fajr or Isha angle. The hour-angle helper then clamps to 180°, so Fajr falls twelve hours before Dhuhr and Isha twelve hours after it. The two times end up at the same minute around solar midnight. The widget shows these as if they were correct.

Callers need a way to choose one of the usual high-latitude rules: middle of the night, one-seventh of the night, or angle-based. Callers that pass no rule must get exactly the times they get today.

Today `forDate` finds Dhuhr from the equation of time, longitude and UTC offset. It then offsets Fajr, Asr, Maghrib and Isha by hour angles from `harc`. `harc` computes the cosine of the hour angle and clamps it to [-1, 1] before `acos`. That keeps it from returning NaN, but it also hides a case the code never handles. When the sun never gets as low as −fa or −ia on that date and latitude, the value falls below −1 and is clamped. The hour angle becomes 180°, so Fajr becomes `dhuhr - 12` and angle-based Isha becomes `dhuhr + 12`. After `toMinutes` wraps them, they land on the same minute.

A concrete case: latitude 51.5, longitude 0, UTC offset 1, method 1 (18°/18°), on 21 June 2024. The declination is about 23.4°. For −18° the cosine term works out to about −1.09, so it clamps to −1. Dhuhr is about 13.03 hours, so Fajr and Isha both come out near 01:02. Isha is actually the next day's 01:02 after the wrap. A user would see Isha and Fajr printed as the same time. The `Math.max/Math.min` clamp is a sound guard against NaN, so I leave it alone. I only document in the `harc` comment that an altitude the sun never reaches gives 0° or 180°, so later readers know where the degenerate values come from.

The feature is a high-latitude rule passed alongside the calculation method and the Asr method. Each common rule caps how far Fajr may sit before sunrise and how far Isha may sit after sunset, as a share of the night. Middle of the night allows half. One-seventh allows a seventh. Angle-based allows angle/60, so 18° gives 0.3 of the night. I put this in a small private `nightPortion(rule, angle)` switch next to `asrFactor`. It returns 0 for "no rule" and for any unknown id. That mirrors how `methodAngles` quietly falls back to a default for ids it does not know, rather than throwing. The rule ids are public int constants on the class: `HIGH_LAT_NONE` = 0, then 1, 2 and 3 for the three rules. Keeping them as constant ints lets the switch use them as case labels and matches how the other options are plain ints.

For the night itself I need sunrise and sunset without Maghrib's two-minute allowance. The hour angle for the −0.833° altitude already exists as `harc(MAGH_ALT, lat, dec)`. Sunrise is Dhuhr minus that hour angle, sunset is Dhuhr plus it, and the night is 24 minus twice it. I take next day's sunrise to be this day's sunrise plus 24 hours, which is the same one-day approximation the rest of the method makes by working from a single date. Because `harc` never exceeds 180°, the night length never goes negative.

The adjustment only ever moves times later for Fajr and earlier for Isha. If `sunrise - fajr` exceeds the allowed share, Fajr becomes sunrise minus that share. If `isha - sunset` exceeds its share, Isha becomes sunset plus it. At ordinary latitudes the computed times already sit well inside every share, so nothing moves. Dhaka in March has a night of roughly 12 hours, and Fajr at 18° is about an hour and a quarter before sunrise. That is under both the one-seventh share of about 1.7 hours and the angle-based share of 3.6 hours.

Isha that is set in minutes after Maghrib (the `ia >= 90` branch) is never adjusted. That time is already a fixed offset, and reading 90 as an angle would give a nonsense portion of 1.5 nights. The Fajr portion for the angle-based rule uses `fa`, and the Isha portion uses `ia`, so the two limits differ when the method's angles differ.

Returning to the 51.5° example with the angle-based rule: the −0.833° hour angle is about 8.32 hours. Sunrise is about 4.71 hours (04:43) and sunset about 21.35 hours (21:21), which leaves a night of about 7.36 hours. The share is 0.3 × 7.36 ≈ 2.21 hours. Fajr moves from about 01:02 to about 02:30, and Isha moves from about 01:02 the next day to about 23:34. The two times are in the right order again, with a sensible gap between them. Under middle of the night, both would be capped at half of the 7.36 hours. Under one-seventh, Fajr would sit about 63 minutes before sunrise.

Polar day is the edge worth thinking through. When the sun never dips to −0.833°, the rise hour angle clamps to 180°, the night length is 0, and the cap pulls Fajr to `dhuhr - 12` and Isha to `dhuhr + 12`. That is exactly where the unadjusted code already puts them, so the rule neither helps nor breaks anything there. Polar night gives a rise hour angle of 0 and a 24-hour night, and the caps then rarely bind. Neither case throws or yields NaN.

The API has to stay compatible. The widget provider and the tests call the five-argument `today` and the eight-argument `forDate`, and the tests compare exact arrays, such as method 3 against method 42. So the existing signatures stay, and each delegates to a new overload with the rule set to none. Before the change the whole computation lives in the eight-argument `forDate`, and afterwards it lives in the nine-argument one. The new `today` overload takes the extra rule and reads the calendar just as before. With no rule the adjustment block is skipped entirely, so every current caller gets identical minutes.

I considered a separate after-the-fact helper that callers run on the returned minute array. I decided against it: after rounding and the 1440 wrap, Fajr and Isha at 01:02 can no longer be told apart from a genuine time. The adjustment has to happen on the unwrapped hour values inside the computation, before `toMinutes`.

The comment on the old `forDate` needs to say that it applies no high-latitude rule. The class comment should list the rule among the inputs, and the new overloads need short Javadoc describing what the rule caps and that minute-based Isha is exempt. The Maghrib "+2 minutes" comment stays true, because the night is computed from sunset without that allowance.

Tests should pin down several things. The eight-argument `forDate` must equal the nine-argument call with rule 0 at Dhaka and at Makkah. An unknown rule id must behave like none. At 51.5° on 21 June with method 1, the angle-based Fajr must fall strictly between Isha and sunrise, and the result must differ from the unadjusted one, where Fajr equals Isha. Finally, at Dhaka in March, all three rules must leave the times unchanged.

@@ -5,10 +5,20 @@
 
 /**
  * Offline prayer-time calculation from position, UTC offset, calculation
- * method and Asr method. Pure arithmetic; no network.
+ * method, Asr method and an optional high-latitude rule. Pure arithmetic;
+ * no network.
  */
 public final class PrayerTimes {
     private PrayerTimes() {}
+
+    /** No high-latitude adjustment; Fajr/Isha come straight from their angles. */
+    public static final int HIGH_LAT_NONE = 0;
+    /** Fajr no earlier than half the night before sunrise, Isha no later than half after sunset. */
+    public static final int HIGH_LAT_MIDDLE_OF_NIGHT = 1;
+    /** Fajr/Isha limited to one seventh of the night from sunrise/sunset. */
+    public static final int HIGH_LAT_ONE_SEVENTH = 2;
+    /** Fajr/Isha limited to (angle / 60) of the night from sunrise/sunset. */
+    public static final int HIGH_LAT_ANGLE_BASED = 3;
 
     /** [fajrAngle, ishaAngle] for a calculation-method id; an Isha value of 90 is minutes after Maghrib. */
     public static double[] methodAngles(int m) {
@@ -54,7 +64,10 @@
         return new double[]{dec, eqt};
     }
 
-    /** Hour angle (degrees) for a given altitude angle. */
+    /**
+     * Hour angle (degrees) for a given altitude angle. Clamped: an altitude the
+     * sun never reaches that day yields 0 or 180 degrees instead of NaN.
+     */
     private static double harc(double ang, double lat, double dec) {
         double v = (Math.sin(Math.toRadians(ang))
                 - Math.sin(Math.toRadians(lat)) * Math.sin(Math.toRadians(dec)))
@@ -74,14 +87,32 @@
      * @param asrMethod  1 uses shadow factor 2, anything else factor 1
      */
     public static int[] today(double lat, double lon, double tz, int calcMethod, int asrMethod) {
+        return today(lat, lon, tz, calcMethod, asrMethod, HIGH_LAT_NONE);
+    }
+
+    /** As {@link #today(double, double, double, int, int)} with a high-latitude rule (HIGH_LAT_*). */
+    public static int[] today(double lat, double lon, double tz, int calcMethod, int asrMethod,
+            int highLatRule) {
         Calendar c = Calendar.getInstance();
         return forDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), lat, lon, tz, calcMethod, asrMethod);
+                c.get(Calendar.DAY_OF_MONTH), lat, lon, tz, calcMethod, asrMethod, highLatRule);
     }
 
-    /** Same five-time computation for an arbitrary calendar date. */
+    /** Same five-time computation for an arbitrary calendar date, with no high-latitude rule. */
     public static int[] forDate(int year, int month, int day,
             double lat, double lon, double tz, int calcMethod, int asrMethod) {
+        return forDate(year, month, day, lat, lon, tz, calcMethod, asrMethod, HIGH_LAT_NONE);
+    }
+
+    /**
+     * Five-time computation for a calendar date. Unless highLatRule is
+     * HIGH_LAT_NONE (or unknown), Fajr is kept within the rule's share of the
+     * night before sunrise and angle-based Isha within its share after sunset.
+     * Isha given in minutes after Maghrib is never adjusted.
+     */
+    public static int[] forDate(int year, int month, int day,
+            double lat, double lon, double tz, int calcMethod, int asrMethod,
+            int highLatRule) {
         int[] out = new int[5];
 
         double[] ang = methodAngles(calcMethod);
@@ -99,6 +130,19 @@
         // Maghrib gets two extra minutes.
         double maghrib = dhuhr + harc(MAGH_ALT, lat, dec) / 15.0 + 2 / 60.0;
         double isha    = ia >= 90 ? maghrib + ia / 60.0 : dhuhr + harc(-ia, lat, dec) / 15.0;
+
+        if (nightPortion(highLatRule, fa) > 0) {
+            double riseHa  = harc(MAGH_ALT, lat, dec) / 15.0;
+            double sunrise = dhuhr - riseHa;
+            double sunset  = dhuhr + riseHa;
+            double night   = 24.0 - 2 * riseHa;
+            double fajrMax = nightPortion(highLatRule, fa) * night;
+            if (sunrise - fajr > fajrMax) fajr = sunrise - fajrMax;
+            if (ia < 90) {
+                double ishaMax = nightPortion(highLatRule, ia) * night;
+                if (isha - sunset > ishaMax) isha = sunset + ishaMax;
+            }
+        }
 
         out[0] = toMinutes(fajr);
         out[1] = toMinutes(dhuhr);
@@ -120,6 +164,16 @@
         return String.format(Locale.ROOT, "%02d:%02d", mins / 60, mins % 60);
     }
 
+    /** Share of the night allowed for a high-latitude rule; 0 means no adjustment. */
+    private static double nightPortion(int highLatRule, double angle) {
+        switch (highLatRule) {
+            case HIGH_LAT_MIDDLE_OF_NIGHT: return 0.5;
+            case HIGH_LAT_ONE_SEVENTH:     return 1.0 / 7.0;
+            case HIGH_LAT_ANGLE_BASED:     return angle / 60.0;
+            default:                       return 0.0;
+        }
+    }
+
     /** 1 -> shadow factor 2; everything else -> 1. */
     public static double asrFactor(int asrMethod) {
         return asrMethod == 1 ? 2.0 : 1.0;
